Products that have no specs cannot be bought from the detail page. When a product's sku array is empty, the buy popup shows no spec buttons, yet confirming always asks the user to pick a spec, so the order page is never reached. When the sku array is missing entirely, opening the popup crashes. The popup also names the first spec as "已选择" before anything has been picked. This is misleading, because confirm still refuses to proceed. Products without specs should be orderable directly, and the summary should name a spec only once the user has chosen one.

When the buy button is pressed, the popup resets `mPos` to -1 and builds one button per entry of `mGood.getSku()`. The confirm listener refuses to continue while `mPos == -1`. The only thing that changes `mPos` is a spec button's click handler, so the outcome depends on the array. If the array is empty, no button exists and confirm shows "请选择：规格" every time, with no way forward. That makes every spec-less product impossible to order.

The null case is worse. Goods are parsed from JSON, so a product that simply has no `sku` field probably comes back with `getSku()` returning null. The popup is already on screen by the time the loop runs `sku.size()`, and that call throws. The confirm listener repeats the same `mGood.getSku()` and `sku.size()` pattern, and so does the spec button handler. I want one place that decides whether the product has specs, and every part of the popup should follow it.

I will fetch the array once, right after the popup views are looked up, and keep it as a final local `sku` together with a final `hasSku`. `hasSku` is true only when the array is non-null and non-empty. The `btnList` and `sizeList` declarations move up beside it, so the confirm listener can use them as well. The build loop then runs over `hasSku ? sku.size() : 0` entries. This treats a missing array and an empty one the same way, with no buttons built.

In confirm, the guard becomes `hasSku && mPos == -1`. A product with specs still has to have one chosen, exactly as before. A product without specs goes straight on: the popup is dismissed, and a `MyOrder` carries the good id and quantity with an empty sku text and no `goods_sku`. The old code never built an order when the array was empty, so the order side has probably never received an unset `goods_sku` from this screen. I will check how `OrderActivity` treats an empty sku string, but that screen is out of scope here.

The order's sku text was obtained by reading `tvGoodSize` back and stripping the "已选择：" prefix. That ties the order to whatever the label happens to show. Now that `sizeList` is in scope, I can take `sizeList.get(mPos)` directly. It is the same joined "sku_key" string the chosen button and the summary display, so a product with specs gets the same text as today without parsing it back out of a view. The old nested `if(mPos != -1)` inside `if(sku.size() > 0)` was dead once the outer guard had run. It collapses into a single `if(hasSku)` branch that sets both `goods_sku` and the text.

The spec button handler fetched the array a third time and checked `sku.size() > 0`. A button exists only for an entry of the array, so that check can never fail. It will use the captured `sku` directly and keep the price and summary updates unchanged.

The summary line has a related problem. After the loop it shows the first spec's label whenever the list is non-empty, even though `mPos` is -1. The user sees "已选择：Red/L" but is then told to choose a spec. Since nothing is selected when the popup opens, the summary will read just "已选择：" until a button is clicked, and the click handler keeps filling in the chosen label. For spec-less products this text was already "已选择：", so they see nothing different.

I considered preselecting the first spec instead of clearing the summary. It would make the label truthful, but it would quietly put a spec into orders the user never chose. Dropping the selection requirement entirely is also wrong for products that do have variants. Gating on whether specs exist is the narrowest change that unblocks spec-less products.

Two worked inputs show the difference. First, a product with an empty sku array. Today: no buttons, summary "已选择：", and confirm only toasts. With the change: confirm dismisses the popup and opens the order with quantity `buyNum`, sku text "" and no `goods_sku`. The same product with the `sku` field absent currently throws when the popup opens. Now it behaves exactly like the empty case. Second, a product whose entries have sku_key ["Red","L"] and ["Blue","M"]. Today the popup opens showing "已选择：Red/L" with nothing highlighted. Now it shows "已选择：". After clicking the second button, `mPos` is 1 and the summary reads "已选择：Blue/M". Confirm then builds an order with sku "Blue/M" and `goods_sku` set to that entry's "id".

For tests, a Robolectric case should open the popup for a good with no sku array and for one with an empty array. Each should confirm without a spec and assert that `OrderActivity` is started with an order whose sku is empty. A third case with two specs should assert that confirm without a click still only toasts, that the summary starts as "已选择：", and that after clicking the second button the started order carries "Blue/M" and the second entry's id.

@@ -197,6 +197,11 @@
 			final TextView tvBuyPrice = (TextView) popupWindow.getContentView().findViewById(R.id.tvBuyPrice);
 			final TextView tvGoodSize = (TextView) popupWindow.getContentView().findViewById(R.id.tvGoodSize);
 			final TextView tvBuyNum = (TextView) popupWindow.getContentView().findViewById(R.id.tvBuyNum);
+			final ArrayList<Button> btnList = new ArrayList<Button>();
+			final ArrayList<String> sizeList = new ArrayList<String>();
+			final JSONArray sku = mGood.getSku();
+			// A product without specs has no sku array or an empty one; it is ordered directly.
+			final boolean hasSku = sku != null && sku.size() > 0;
 			popupWindow.getContentView().findViewById(R.id.rlGoodCut).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -218,26 +223,22 @@
 			popupWindow.getContentView().findViewById(R.id.btnConfirm).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A spec button must be clicked first. When the sku array is empty no buttons
-					// exist, so mPos stays -1 and confirm only shows the toast.
-					if(mPos == -1){
+					// A spec button must be clicked first when the product has specs. Without
+					// specs there is nothing to choose, so the order goes ahead with an empty
+					// sku text and no goods_sku.
+					if(hasSku && mPos == -1){
 						Toastor.showSingletonToast(DetailsGoodActivity.this, "请选择：规格");
 					}else{
 						popupWindow.dismiss();
-						// Removing the "已选择：" prefix leaves the joined spec label, such as
-						// "Red/L", which becomes the order's sku text.
-						String str = tvGoodSize.getText().toString().trim().replace("已选择：", "");
 						MyOrder myOrder = new MyOrder();
 						myOrder.setGood_id(mGood.getId());
-						
-						JSONArray sku = mGood.getSku();
-						if(sku.size() > 0){
-							// mPos has already been checked against -1 at 192, so this branch
-							// always runs once sku is non-empty.
-							if(mPos != -1){
-								com.alibaba.fastjson.JSONObject skObj = sku.getJSONObject(mPos);
-								myOrder.setGoods_sku(skObj.getIntValue("id"));
-							}	
+						String str = "";
+						if(hasSku){
+							// The chosen entry's id and its joined spec label, such as "Red/L",
+							// go into the order.
+							com.alibaba.fastjson.JSONObject skObj = sku.getJSONObject(mPos);
+							myOrder.setGoods_sku(skObj.getIntValue("id"));
+							str = sizeList.get(mPos);
 						}
 						myOrder.setQuantity(buyNum);
 						myOrder.setSku(str);
@@ -251,12 +252,10 @@
 			UILUtils.displayImage(url + "&width=100&height=100", imgGood, R.drawable.bg_img_default, null);
 			tvBuyPrice.setText("￥" + mGood.getPrice());
 			
-			final ArrayList<Button> btnList = new ArrayList<Button>();
-			final ArrayList<String> sizeList = new ArrayList<String>();
-			JSONArray sku = mGood.getSku();
-			// Each sku entry gets one button. Its label joins the entry's "sku_key" values with
-			// "/", so ["Red","L"] gives "Red/L".
-			for (int i = 0; i < sku.size(); i++) {
+			// Each sku entry gets one button; a product without specs gets none. A button's label
+			// joins the entry's "sku_key" values with "/", so ["Red","L"] gives "Red/L".
+			int skuCount = hasSku ? sku.size() : 0;
+			for (int i = 0; i < skuCount; i++) {
 				final int pos = i;
 				com.alibaba.fastjson.JSONObject jsonObject = sku.getJSONObject(i);
 				JSONArray jsonArray = jsonObject.getJSONArray("sku_key");
@@ -291,26 +290,20 @@
 						button.setTextColor(Color.WHITE);
 						button.setBackgroundColor(0xffffcc00);
 						
-						JSONArray sku = mGood.getSku();
-						if(sku.size() > 0){
-							// The displayed price switches to the chosen entry's own "price"
-							// string instead of the product price.
-							com.alibaba.fastjson.JSONObject jsonObj = sku.getJSONObject(pos);
-							String price = jsonObj.getString("price");
-							tvBuyPrice.setText("￥" + price);
-							tvGoodSize.setText("已选择：" + sizeList.get(pos));
-						}
+						// A button exists only for an entry of sku, so the entry is always there.
+						// The displayed price switches to the chosen entry's own "price"
+						// string instead of the product price.
+						com.alibaba.fastjson.JSONObject jsonObj = sku.getJSONObject(pos);
+						String price = jsonObj.getString("price");
+						tvBuyPrice.setText("￥" + price);
+						tvGoodSize.setText("已选择：" + sizeList.get(pos));
 					}
 				});
 				llSize.addView(button, params);
 			}
-			// The first spec's label is shown as the summary even though mPos is still -1, so
-			// confirm still asks for a selection.
-			if(sizeList.size() > 0){
-				tvGoodSize.setText("已选择：" + sizeList.get(0));
-			}else{
-				tvGoodSize.setText("已选择：");
-			}
+			// Nothing is chosen when the popup opens (mPos is -1), so the summary names no spec
+			// until a button is clicked.
+			tvGoodSize.setText("已选择：");
 			// The dim background appears after the same 250 ms delay that compressLayout uses, so
 			// both change together.
 			mRlPopBackground.postDelayed(new Runnable() {
